The settings screen works, but its code is repetitive and hard to follow. The two web policy rows each build their link screen by hand, with the same extras and URL scheme. The seven rows are wired one line at a time. The login types appear only as bare numbers next to a repeated key string. The whole logout sequence sits inside the dialog callback as one long block. I want the screen reorganised so that each job reads on its own. Behaviour must stay exactly the same: the same URLs, titles, stored keys and logout order.

The activity has three jobs: route row clicks to other screens, decide whether the change password row is visible, and log the user out after a confirmation dialog. Each of these is written out in full wherever it is needed. The code runs correctly; the problem is how easy it is to read and change.

The clearest repetition is in onClick. The ll_terms_use and ll_policy cases each create an Intent for WebLinkActivity. Each puts "linkUrl" as ApiClient.getBaseUrl() plus a fixed path, puts "title" from getString of a resource id, and then starts the activity. The two cases differ only in the path and the string id. A comment even has to say that both screens receive the same pair of extras, which shows the shared shape is already known. I will move that shape into one private method that takes the path and the title resource and builds the same intent. Each case then becomes a single call. A third policy page would be one more line, and the extra names would live in one place.

In initViews, seven setOnClickListener(this) calls differ only in the view id. I will put the ids in a static array next to the fields and register them in a loop. The array lists the same ids that the switch in onClick handles, so the two lists are easier to compare. The ids are the same R.id values, so onClick receives the same views. The $ helper is already called with a plain int id, so passing a loop variable is the same kind of call.

The visibility check uses an if/else that calls $(R.id.ll_change_password) in both branches, once with VISIBLE and once with GONE. A boolean and a single setVisibility call with a conditional express the rule in one line. The comment above it explains which login types show the row, and I will keep that meaning while wording it around named types instead of numbers.

That leads to the numbers themselves. The string "KEY_LOGIN_TYPE" appears three times. The values 1, 2, 3 and 0 appear bare, and only the comments say what they mean. Types 2 and 3 are Google and Facebook, as the sign-out calls show. Type 1 is the only type with a changeable password, and the session also stores user_email and user_pass, so it is probably the email login. I will name it LOGIN_TYPE_EMAIL on that basis. Zero is the value written on logout, so LOGIN_TYPE_NONE fits. The key constant keeps the literal "KEY_LOGIN_TYPE" exactly. The login screens probably write this key, and saved data depends on it, so the stored format does not change. These constants are private because nothing else in the program reaches into this activity. The only outside uses are from the other user profile screen and the profile fragment, and both just start the activity with a plain Intent. That keeps working unchanged.

The biggest block is onPositiveClick. In one anonymous method it releases GlobalData and reads the login type. It then branches to a Google or Facebook sign-out, overwrites six session keys, calls clear(), builds the splash intent with NEW_TASK and CLEAR_TASK, starts it and finishes. I will split this into performLogout, which the callback calls, and three steps: signOutFromProvider(loginType), clearSession() and restartFromSplash(). performLogout keeps the original order: release resources, read the type, sign out, clear, restart. The comment about reading the login type before the reset moves with that read, because that ordering is what the sign-out depends on. Passing the type into signOutFromProvider as an argument makes the ordering explicit: the value is read once, before clearSession runs, and cannot be read again after the reset.

I considered dropping the individual put calls in the session cleanup, since clear() comes right after them. That would depend on what TinyDB's clear() actually removes, and that is defined elsewhere. It is probably a full wipe of the preferences, but I have not confirmed it. It would also change the sequence of writes to stored data. This is a restructuring, so the six puts stay exactly as they are, in the same order and with the same keys. The only difference is that putInt uses the named key and LOGIN_TYPE_NONE, which is still 0.

The Google branch keeps its asynchronous signOut with the logging ResultCallback unchanged, along with the comment saying the local cleanup does not wait for it. Moving it into a method of the activity does not change which client it uses: it is still the mGoogleApiClient built in initViews with enableAutoManage. The same goes for finish() and startActivity in restartFromSplash. Inside the anonymous listener these calls already resolved to the enclosing activity, and now they are direct calls on it, so the same activity finishes.

Some things I am deliberately leaving alone. The change password and push notification cases each build a one-off intent with no shared shape, so pulling them into a helper would add a layer without removing any duplication. The onBackPressed override only calls super. Removing it would not be a behaviour change, but it is unrelated to these jobs, so it stays. The "FragmentMenu" log tag in the connection failure listener is odd but harmless and unrelated.

Example: a user stored with login type 1 opens the screen. Today getInt("KEY_LOGIN_TYPE") == 1 is true and the if branch sets VISIBLE. Afterwards getInt(KEY_LOGIN_TYPE) == LOGIN_TYPE_EMAIL is true, hasPassword is true, and the conditional sets VISIBLE. For a type 2 user both versions set GONE. When that type 2 user confirms logout, today the callback reads 2, calls Auth.GoogleSignInApi.signOut, writes the six keys with type 0, clears, and restarts at SplashActivity. Afterwards performLogout reads 2 and passes it to signOutFromProvider, which takes the LOGIN_TYPE_GOOGLE branch and makes the same call. clearSession and restartFromSplash then do the same writes and the same restart.

A second example: tapping the terms row. Today it produces a WebLinkActivity intent with linkUrl set to the base URL followed by "app-policy/terms-of-use.html" and title set to getString(2131820956). Afterwards openWebLink("app-policy/terms-of-use.html", 2131820956) builds exactly that intent. The policy row likewise still gets "app-policy/terms.html" with 2131820901. The strings are passed through unchanged, so no URL or title can drift.

Edge cases are few because no condition changes. A login type outside 1 to 3, such as 0 for a user who was never fully logged in, still hides the password row. On logout it still matches neither provider branch, so only the local cleanup runs, as before. If the Google client failed to connect, signOut is still called on it the same way, and the failure is still only logged.

A test would best pin down the observable results rather than the structure. It should check that each of the two web rows starts WebLinkActivity with the expected linkUrl and title extras. It should check that the password row is visible only when the stored type is 1. It should also check that after a confirmed logout, "KEY_LOGIN_TYPE" reads 0 and the next activity is SplashActivity with NEW_TASK and CLEAR_TASK set. A check that the Facebook type reaches LoginManager.logOut and the Google type reaches the sign-out call would confirm that the type is still read before the reset.

@@ -29,6 +29,25 @@
 
 public class PrivacyAndSettingsActivty extends BaseActivity implements View.OnClickListener {
 
+    /** TinyDB key under which the stored login type is kept. */
+    private static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+    /** Stored login type values. Only the email type has a password that can be changed here. */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_EMAIL = 1;
+    private static final int LOGIN_TYPE_GOOGLE = 2;
+    private static final int LOGIN_TYPE_FACEBOOK = 3;
+
+    /** Rows whose clicks are handled by onClick. */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.ll_back,
+            R.id.ll_privacy_safety,
+            R.id.ll_terms_use,
+            R.id.ll_policy,
+            R.id.ll_logout,
+            R.id.ll_push_noti,
+            R.id.ll_change_password
+    };
+
     private Context mContext;
     private TinyDB mTinyTb;
     /**
@@ -65,21 +84,14 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        $(R.id.ll_back).setOnClickListener(this);
-        $(R.id.ll_privacy_safety).setOnClickListener(this);
-        $(R.id.ll_terms_use).setOnClickListener(this);
-        $(R.id.ll_policy).setOnClickListener(this);
-        $(R.id.ll_logout).setOnClickListener(this);
-        $(R.id.ll_push_noti).setOnClickListener(this);
-        $(R.id.ll_change_password).setOnClickListener(this);
-
-        // Only login type 1 shows the password row. Types 2 and 3 are signed out through Google
-        // and Facebook in the logout dialog, and those types hide it.
-        if (mTinyTb.getInt("KEY_LOGIN_TYPE") == 1) {
-            $(R.id.ll_change_password).setVisibility(View.VISIBLE);
-        } else {
-            $(R.id.ll_change_password).setVisibility(View.GONE);
+        for (int rowId : CLICKABLE_ROWS) {
+            $(rowId).setOnClickListener(this);
         }
+
+        // Only the email login type shows the password row. The Google and Facebook types are
+        // signed out through their providers in the logout dialog, and those types hide it.
+        boolean hasPassword = mTinyTb.getInt(KEY_LOGIN_TYPE) == LOGIN_TYPE_EMAIL;
+        $(R.id.ll_change_password).setVisibility(hasPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,19 +106,11 @@
                 break;
 
             case R.id.ll_terms_use:
-                Intent intentTerms = new Intent(mContext, WebLinkActivity.class);
-                // Both web screens receive a URL made of the API base URL plus a fixed path, and a
-                // title, under the extras "linkUrl" and "title".
-                intentTerms.putExtra("linkUrl", ApiClient.getBaseUrl() + "app-policy/terms-of-use.html");
-                intentTerms.putExtra("title", getString(2131820956));
-                startActivity(intentTerms);
+                openWebLink("app-policy/terms-of-use.html", 2131820956);
                 break;
 
             case R.id.ll_policy:
-                Intent intentPolicy = new Intent(mContext, WebLinkActivity.class);
-                intentPolicy.putExtra("linkUrl", ApiClient.getBaseUrl() + "app-policy/terms.html");
-                intentPolicy.putExtra("title", getString(2131820901));
-                startActivity(intentPolicy);
+                openWebLink("app-policy/terms.html", 2131820901);
                 break;
 
             case R.id.ll_logout:
@@ -123,6 +127,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens WebLinkActivity on a page below the API base URL. Both web screens receive a URL made
+     * of the API base URL plus a fixed path, and a title, under the extras "linkUrl" and "title".
+     */
+    private void openWebLink(String path, int titleRes) {
+        Intent intent = new Intent(mContext, WebLinkActivity.class);
+        intent.putExtra("linkUrl", ApiClient.getBaseUrl() + path);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
     }
 
     /**
@@ -133,43 +148,7 @@
                 getString(2131820849), getString(2131820992), new DialogAlertConfirm.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick() {
-
-
-                GlobalData.releaseResource();
-
-                // The login type is read before the keys below are reset. Reading it afterwards
-                // would give 0 and skip the provider sign-out.
-                int login_type = mTinyTb.getInt("KEY_LOGIN_TYPE");
-                if (login_type == 2) {
-                    // The sign-out is asynchronous and its callback only logs the status. The
-                    // local cleanup below runs without waiting for it.
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                            new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(Status status) {
-                                    LogUtil.e("signOut", "In.." + status.getStatus());
-                                }
-                            });
-                } else if (login_type == 3) {
-                    LoginManager.getInstance().logOut();
-                }
-                // The session keys are overwritten one by one, including login type 0, and then
-                // TinyDB's clear() is called on the same store.
-                mTinyTb.putString("user_email", "");
-                mTinyTb.putString("user_pass", "");
-                mTinyTb.putString("user_token", "");
-                mTinyTb.putString("user_id", "");
-                mTinyTb.putBoolean("is_login", false);
-                mTinyTb.putInt("KEY_LOGIN_TYPE", 0);
-                mTinyTb.clear();
-
-
-                Intent intent = new Intent(mContext, SplashActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the existing task,
-                // so back cannot return to logged-in screens. finish then closes this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                performLogout();
             }
 
             @Override
@@ -178,6 +157,57 @@
         });
     }
 
+    /**
+     * Runs once logout is confirmed: releases global data, signs out of the provider, resets the
+     * stored session and restarts at the splash screen.
+     */
+    private void performLogout() {
+        GlobalData.releaseResource();
+
+        // The login type is read before the session is reset. Reading it afterwards would give
+        // LOGIN_TYPE_NONE and skip the provider sign-out.
+        signOutFromProvider(mTinyTb.getInt(KEY_LOGIN_TYPE));
+        clearSession();
+        restartFromSplash();
+    }
+
+    private void signOutFromProvider(int loginType) {
+        if (loginType == LOGIN_TYPE_GOOGLE) {
+            // The sign-out is asynchronous and its callback only logs the status. The local
+            // cleanup runs without waiting for it.
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            LogUtil.e("signOut", "In.." + status.getStatus());
+                        }
+                    });
+        } else if (loginType == LOGIN_TYPE_FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    private void clearSession() {
+        // The session keys are overwritten one by one, including the login type, and then
+        // TinyDB's clear() is called on the same store.
+        mTinyTb.putString("user_email", "");
+        mTinyTb.putString("user_pass", "");
+        mTinyTb.putString("user_token", "");
+        mTinyTb.putString("user_id", "");
+        mTinyTb.putBoolean("is_login", false);
+        mTinyTb.putInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        mTinyTb.clear();
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the existing task, so back
+        // cannot return to logged-in screens. finish then closes this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
